The click handler behind the three onboarding buttons is hard to read and risky to change. The id-entry dialog is built several levels deep inside the branch for mode 1, under misleading local names and duplicate references to the same views. One page variable, called prev, is declared in the mode 0 case and silently reused by the other two, and the last page index is worked out separately in each. Please restructure the handler so that navigation decisions read on their own. Every button must behave exactly as it does today, including texts, dialog contents and page selection.

The handler mixes two kinds of work. One is deciding where a click leads: which page to select, whether to open login, whether the end of onboarding has been reached. The other is building interface pieces, chiefly the id-entry dialog and the prompt for missing consent. In mode 1 the dialog construction sits inside a switch case, a session check, a last-page test and a further if chain, so the branches that explain the navigation are separated by dozens of lines about padding, filters and buttons.

The names make this worse. The DialogBuilder is held in a local called bLayout, its title in linkTitle, and the checkbox that needs attention in scroll. The id field has two references, idInput and inputIn, which always point at the same EditText, and the layout has two as well, wrapper and container. A reader has to confirm that each pair is one object before trusting any line that uses it.

The page variable is a subtler trap. It is declared as prev in the mode 0 case, and because a switch body is a single scope in Java, the mode 1 and default cases assign to that same declaration. In those cases it holds the current page, not a previous one. The code works, because each case assigns before reading, but deleting or renaming the declaration in one case breaks the others, and the name misleads in two cases out of three.

Mode 0 also uses prev in an odd way. When the pager is on page 0, the variable is set to pageSpecs.length, which is not a valid index, purely so that the later subtraction of one lands on the last page. I prefer to compute the target directly: take the current item minus one, and if that is below zero, use the last page. The value passed to the pager is then always the value held in the variable.

With three pages, going back from page 0 currently sets prev to 3 and selects 2. Under the new lines the target starts at -1, fails the lower bound and becomes 2. Going back from page 2 currently leaves prev at 2 and selects 1; the new target is 1 from the start and is used as it is. The two forms agree for every current item from zero upwards, which is all the pager should ever report.

The last index is spelled out as pageSpecs.length minus one in the mode 1 comparison, in the mode 1 jump and in the forward comparison, and mode 0 reaches it by its own route. A small private method, lastPage, gives all four one definition. I compute it on each call and do not store it in a field, because the listener is constructed with only the activity and a mode, and whether pageSpecs is already filled at that moment would still have to be checked. Reading it at click time keeps the present timing.

The comparisons themselves must not drift. Mode 1 tests for equality with the last page, while the forward path uses greater than or equal, and I keep both operators. With three pages and the pager on page 1, the forward path today finds that 1 is not at least 2 and selects page 2; with lastPage returning 2 the outcome is identical. From page 2 it takes the end-of-onboarding branch in both versions.

For the page variable I declare a local named page where each case needs it. In mode 1 it lives inside the else block that follows the session check, and in the default case it is declared at the start of that case. I considered reading the current item once above the switch, but mode 1 presently finishes the activity on an invalid session before it touches the pager, and I do not want a tidier declaration to alter that order.

The dialog moves into a private method, showIdDialog, called from the one branch that opens it. The checks that guard it stay in the click handler: an invalid session still finishes the activity, and a null sessionState still leads to its toast. The session test inside the last-page branch repeats the one just before it, yet I leave it alone, since whether isSessionValid is free of side effects is outside this work and the aim is to move construction, not to revise conditions.

Inside that method each object has one name. The field keeps its hint, its single-line setting, the 16 character limit and the upper-case filter, with the filters in the same order. The side padding is still density times 20, cast to int, so a density of 2.0 gives 40 pixels and a density of 1.5 gives 30, as now. The padding is worked out just before the container is created, which has no bearing on the result.

The builder's target is still cast to e_2, and the title string, the text in f and the container in t are assigned in the same order. I do not replace these assignments with setter calls, because nothing in these lines shows that DialogBuilder offers them. The negative button still gets a null listener, and the positive button still gets a DialogActionListener with code 4 and the same EditText. That last point matters most: the listener must hold the very field that is on screen, which is easier to see when there is only one variable for it.

The consent prompt is the other piece of interface work in the way. Today it copies shareCheckBox into scroll for the null test and the focus request, then goes back to the activity field for the width, the height and the rectangle request. I move it into promptForConsent and use one local throughout. The null test still covers only the focus and scrolling, so the toast appears whether or not the checkbox exists, and focus is still requested before the rectangle.

I could go further and give each button its own listener class, but the onboarding activity constructs this one three times, with modes 0, 1 and 2, and those calls have to keep compiling. The public constructor and both public fields therefore stay as they are, and the new methods are private. I also leave the draft-saving branch in place: it carries its own error handling, and moving it would enlarge the change without making the page decisions any clearer.

Since behaviour is meant to be unchanged, a test should pin the navigation results: with three pages, back from 0 selects 2 and back from 2 selects 1, forward from 1 selects 2, and mode 1 from page 1 with a valid session selects 2. It is also worth covering mode 1 on page 0 with a null sessionState, which opens login, and the last page with a session present, which shows the dialog with an upper-cased field that stops at 16 characters. A missing consent should give the toast both with a checkbox and with a null one.

@@ -32,20 +32,24 @@
     this.activity = activity;
   }
 
+  private int lastPage() {
+    return activity.pageSpecs.length - 1;
+  }
+
   @Override
   public final void onClick(View view) {
     OnboardingActivity activity = this.activity;
     switch (mode) {
       case 0:
 
-        int prev = activity.pager.getCurrentItem();
+        int target = activity.pager.getCurrentItem() - 1;
         // Wrap around to the last page when going back from the first one.
-        if (prev == 0) {
-          prev = activity.pageSpecs.length;
+        if (target < 0) {
+          target = lastPage();
         }
-        // With three pages, going back from page 0 sets prev to 3 and selects page 2; going back
-        // from page 2 selects page 1.
-        activity.pager.setCurrentItem(prev - 1, true);
+        // With three pages, going back from page 0 selects page 2; going back from page 2 selects
+        // page 1.
+        activity.pager.setCurrentItem(target, true);
         break;
       case 1:
 
@@ -54,73 +58,32 @@
         if (!activity.isSessionValid()) {
           activity.finish();
         } else {
-          prev = activity.pager.getCurrentItem();
-          if (prev == (activity.pageSpecs.length - 1)) {
+          int page = activity.pager.getCurrentItem();
+          if (page == lastPage()) {
             if (!activity.isSessionValid()) {
               activity.finish();
             } else if (activity.sessionState == null) {
               Toast.makeText(activity, activity.getString(2131820765), 0).show();
             } else {
-              // The id field is single-line, capped at 16 characters and forced to upper case as
-              // it is typed.
-              final EditText idInput = new EditText(activity);
-              EditText inputIn = idInput;
-              inputIn.setHint(activity.getString(2131820764));
-              inputIn.setSingleLine(true);
-              inputIn.setFilters(
-                  new InputFilter[] {new InputFilter.LengthFilter(16), new InputFilter.AllCaps()});
-              LinearLayout wrapper = new LinearLayout(activity);
-              LinearLayout container = wrapper;
-              // Converts 20dp to pixels for the side padding; at density 2.0 this is 40 pixels on
-              // each side.
-              int start =
-                  (int)
-                      (activity.getResources().getDisplayMetrics().density *
-                          20.0F);
-              container.setPadding(start, 0, start, 0);
-              container.addView(
-                  inputIn,
-                  new LinearLayout.LayoutParams(
-                      LinearLayout.LayoutParams.MATCH_PARENT,
-                      LinearLayout.LayoutParams.WRAP_CONTENT));
-              DialogBuilder bLayout = new DialogBuilder(activity);
-              String linkTitle = activity.getString(2131820771);
-              e_2 params = (e_2) bLayout.target;
-              params.d = linkTitle;
-              params.f = activity.getString(2131820766);
-              params.t = container;
-              // The negative button has no listener. The positive button hands the id field to
-              // DialogActionListener with code 4, which reads the entered text when it is pressed.
-              bLayout.setNegativeButton(activity.getString(2131820823), null);
-              bLayout.setPositiveButton(
-                  activity.getString(2131820805),
-                  new DialogActionListener(activity, 4, idInput));
-              bLayout.show();
+              showIdDialog();
             }
-          } else if ((prev == 0) && (activity.sessionState == null)) {
+          } else if ((page == 0) && (activity.sessionState == null)) {
             // On the first page with no session, this opens the login screen; on any other page
             // before the last, the pager jumps straight to the last page.
             activity.startActivity(new Intent(activity, LoginActivity.class));
           } else {
-            activity.pager.setCurrentItem(activity.pageSpecs.length - 1, true);
+            activity.pager.setCurrentItem(lastPage(), true);
           }
         }
         break;
       default:
-        prev = activity.pager.getCurrentItem();
+        int page = activity.pager.getCurrentItem();
         // The test uses >=, so any index at or past the last page counts as the end of onboarding.
-        if (prev >= (activity.pageSpecs.length - 1)) {
+        if (page >= lastPage()) {
           if (!activity.isSessionValid()) {
             activity.finish();
           } else if (!activity.medicalConsent) {
-            View scroll = activity.shareCheckBox;
-            if (scroll != null) {
-              scroll.requestFocus();
-              Rect rect =
-                  new Rect(0, 0, activity.shareCheckBox.getWidth(), activity.shareCheckBox.getHeight());
-              activity.shareCheckBox.requestRectangleOnScreen(rect, true);
-            }
-            Toast.makeText(activity, activity.getString(2131820783), 0).show();
+            promptForConsent();
           } else {
             boolean share = activity.shareConsent;
             try {
@@ -149,9 +112,48 @@
           }
         } else {
           // Before the last page, Next advances by exactly one page with animation.
-          activity.pager.setCurrentItem(prev + 1, true);
+          activity.pager.setCurrentItem(page + 1, true);
         }
         break;
     }
   }
+
+  private void showIdDialog() {
+    // The id field is single-line, capped at 16 characters and forced to upper case as it is
+    // typed.
+    EditText idInput = new EditText(activity);
+    idInput.setHint(activity.getString(2131820764));
+    idInput.setSingleLine(true);
+    idInput.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(16), new InputFilter.AllCaps()});
+    // Converts 20dp to pixels for the side padding; at density 2.0 this is 40 pixels on each side.
+    int sidePadding = (int) (activity.getResources().getDisplayMetrics().density * 20.0F);
+    LinearLayout container = new LinearLayout(activity);
+    container.setPadding(sidePadding, 0, sidePadding, 0);
+    container.addView(
+        idInput,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    DialogBuilder builder = new DialogBuilder(activity);
+    e_2 params = (e_2) builder.target;
+    params.d = activity.getString(2131820771);
+    params.f = activity.getString(2131820766);
+    params.t = container;
+    // The negative button has no listener. The positive button hands the id field to
+    // DialogActionListener with code 4, which reads the entered text when it is pressed.
+    builder.setNegativeButton(activity.getString(2131820823), null);
+    builder.setPositiveButton(
+        activity.getString(2131820805), new DialogActionListener(activity, 4, idInput));
+    builder.show();
+  }
+
+  private void promptForConsent() {
+    View checkBox = activity.shareCheckBox;
+    if (checkBox != null) {
+      checkBox.requestFocus();
+      Rect rect = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+      checkBox.requestRectangleOnScreen(rect, true);
+    }
+    Toast.makeText(activity, activity.getString(2131820783), 0).show();
+  }
 }
